Once an emote class has a stored list version, its list is saved again only when the server returns a different version. If the saved emotes are lost or incomplete while the stored version survives, every later sync finds matching versions and the class stays broken until the server publishes a new list.

Please let callers of either chat screen's emote sync ask for a full reload, in which each class passed in is requested as if it had never been synced and its returned list is considered for saving again. Existing calls must keep behaving as they do now.

Each coroutine in loadEmoteClasses reads the class's value under the "list_version_" key, falling back to "1", and passes it to emoteList. The response callback then compares that same value with the list_version in the response, and the whole save branch sits behind that inequality. The stored version is therefore the only evidence that the local emotes are up to date. Nothing in the flow checks whether the emotes themselves are still in the database.

That is fine while the two stores agree, but they are written by separate calls: EmoteDao holds the emotes and KVDao holds the version. If the emote rows disappear or were only partly written, the version can still say that everything is current. Running the sync again does not repair this, because it sends the surviving version and gets the same one back. A caller who knows that the data is bad has no argument with which to say so.

Take a class whose stored version is "3" while the server is also at "3". Today listVersion is "3", the callback evaluates "3" != "3", and nothing is saved. With forceReload set to true, listVersion is "1" regardless of what is stored, so the request looks like a first sync. When the response carries "3", the branch is entered and the list is saved again, provided synchronousData() returns true. An ordinary call for the same class still reads "3" and still skips the save.

Sending "1" alone is not quite enough. Suppose the server's list really is at version "1". A forced request sends "1", the response says "1", and the plain inequality is false, so the reload would silently do nothing for exactly that class. The condition therefore has to become forceReload || listVersion != emoteListBean.list_version, and the group overload needs the same with its own names. With the flag set, the response always reaches the synchronousData() check. With the flag unset, the left side is false and the result is that of the present comparison.

I considered having the caller clear the stored version before it calls the sync. That would spread the "list_version_" key format into the activities, and it would drop the version before the request has succeeded. It would also still miss the class that is at version "1". A flag on the sync itself keeps the key inside this flow and leaves the stored version alone until a response arrives, so a forced request that never gets a response does not change what the next ordinary run reads.

A plain Boolean is enough. It applies to every class in emoteClassList, and a caller who wants to repair only one class can pass a list that contains just that class. A per-class predicate would offer the same choice a second time. I put the parameter last in both signatures with a default of false, so positional calls with the two existing arguments still compile and take the ordinary path. The overloads are still told apart by their activity and list arguments, whose order differs between them.

The literal "1" now has two roles: it is the fallback when no version is stored, and it is the version that a forced run sends. These must be the same value, because the forced request is meant to look like a first sync to the server. I give it one private constant, INITIAL_LIST_VERSION, with the value unchanged, so nothing sent or stored takes a new form. Whether the server answers "1" with a complete list depends on the endpoint, but a first sync already sends that version, so it is probably the right one to send.

synchronousData() should stay in charge even on a forced run. I read it as the response's own statement of whether its list is to be written locally. Overriding it could save a list that the response did not intend for storage, possibly an empty one. So the flag bypasses only the version comparison, and the parameter's documentation should say that the save still depends on synchronousData(). Saving over an existing class goes through the same batchSaveEmote call as a version change, so a forced save probably replaces rows in the same way, though that is worth checking in EmoteDao.

The comments need care too. The header describes the save as depending on a differing version, which is no longer the whole story, so it should mention the forced path. The comment above the version read has an example in which the next run with "3" skips the save. That now holds only for an ordinary run, so it has to say so. The group overload's note about the reversed argument order remains true, and I only add the new parameter's meaning there.

Tests should cover both overloads with a stored version of "3" and a response version of "3": the default call requests with "3" and saves nothing, while the forced call requests with "1" and saves when synchronousData() is true. A second forced case should return "1" and still save, since that is the case the request value alone would miss. A third should have synchronousData() return false on a forced run and expect no save.

@@ -2,7 +2,9 @@
  * Syncs the emote lists of each emote class concurrently, then builds the emote pager on the main
  * thread. One coroutine per class reads that class's stored list version, requests the list with
  * it, and, when the returned version differs, saves the list if synchronousData() allows and
- * stores the new version. The two overloads run the same flow for WordChatActivity and
+ * stores the new version. With forceReload set, the stored version is neither read nor compared:
+ * each list is requested as for a class that was never synced, so that emotes missing from the
+ * local database can be fetched again. The two overloads run the same flow for WordChatActivity and
  * WordChatGroupActivity.
  */
 package com.sytarex.phonelive.moudel.chat
@@ -17,22 +19,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * List version of a class that has never been synced. A forced reload sends it too, so that the
+ * request looks like a first sync.
+ */
+private const val INITIAL_LIST_VERSION = "1"
+
+/**
+ * Syncs [emoteClassList] and then builds the emote pager of [activity].
+ *
+ * @param forceReload true to request every class in [emoteClassList] as if it had never been
+ * synced and to process the response whatever its version is. The list is still saved only if
+ * synchronousData() allows.
+ */
 internal suspend fun CoroutineScope.loadEmoteClasses(
     activity: WordChatActivity,
     emoteClassList: List<EmoteClassEntity>,
+    forceReload: Boolean = false,
 ) {
     // Holds one job per class, so the pager is set up only after all of them finish.
     val jobs = ArrayList<Job>(emoteClassList.size)
     emoteClassList.forEach { emoteClassBean ->
         val job = launch {
             // A class never synced reads "1"; for example, with a response version of "3" the list
-            // is saved and "3" is stored, and the next run with "3" skips the save.
-            val listVersion = KVDao.getKVStringValue("list_version_${emoteClassBean.cid}", "1")
+            // is saved and "3" is stored, and the next ordinary run with "3" skips the save.
+            // A forced run sends "1" again and keeps the stored version until a response arrives.
+            val listVersion = if (forceReload) {
+                INITIAL_LIST_VERSION
+            } else {
+                KVDao.getKVStringValue(
+                    "list_version_${emoteClassBean.cid}",
+                    INITIAL_LIST_VERSION
+                )
+            }
             activity.messageViewModel.emoteList(
                 emoteClassBean.cid,
                 listVersion
             ) { emoteListBean ->
-                if (listVersion != emoteListBean.list_version) {
+                // A forced run must also process a response whose version is still "1".
+                if (forceReload || listVersion != emoteListBean.list_version) {
                     /** 处理表情 */
                     if (emoteListBean.synchronousData()) {
                         // The version is stored even when synchronousData() is false, so that
@@ -61,21 +86,32 @@
 /**
  * Same flow as the overload above. Here the activity comes second, so the argument order is
  * reversed from the other overload.
+ *
+ * @param forceReload true to request every class in [emoteClassList] as if it had never been
+ * synced and to process the response whatever its version is. The list is still saved only if
+ * synchronousData() allows.
  */
 internal suspend fun CoroutineScope.loadEmoteClasses(
     emoteClassList: List<EmoteClassEntity>,
-    activity: WordChatGroupActivity
+    activity: WordChatGroupActivity,
+    forceReload: Boolean = false
 ) {
     val jobs = ArrayList<Job>(emoteClassList.size)
     for (item in emoteClassList) {
         jobs.add(launch {
             val key = "list_version_${item.cid}"
-            val version = KVDao.getKVStringValue(key, "1")
+            // A forced run ignores the stored version and asks as for a first sync.
+            val version = if (forceReload) {
+                INITIAL_LIST_VERSION
+            } else {
+                KVDao.getKVStringValue(key, INITIAL_LIST_VERSION)
+            }
             // 发起请求
             activity.messageViewModel.emoteList(
                 item.cid, version
             ) { response ->
-                if (version != response.list_version) {
+                // A forced run must also process a response whose version is still "1".
+                if (forceReload || version != response.list_version) {
                     // 一，请求下来的数据缓存到数据库
                     if (response.synchronousData()) {
                         EmoteDao.batchSaveEmote(response.list, item.cid)
